The form screen lets a user tap any of its thirteen views to hide it, but that choice does not last. When the activity is recreated, for example on rotation or after the system reclaims the process and the user returns, every tapped view reappears and has to be dismissed again. Views the user has hidden should still be hidden after the activity is recreated, and the others should stay as they were. Opening the screen fresh should show the layout exactly as it does now, and tapping should keep working the same way.

The screen offers one interaction: a tap on any of thirteen views makes that view INVISIBLE and leaves its layout space in place. The only record of the tap is the visibility of the View object itself. That is enough while the same activity instance lives, and it is lost as soon as the platform replaces the instance.

Replacement is ordinary on Android. A rotation destroys and rebuilds the activity by default, and so does coming back to a task whose process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState, but today that bundle goes to the superclass and nothing in this class puts its own entry into it. The layout is inflated again, so each view starts with the visibility the layout gives it.

It is easy to assume the framework covers this, because the superclass does save view hierarchy state. What a plain View contributes there does not include visibility, though. Text in an input field with an id survives a rotation, while a setVisibility call made at runtime does not. The activity therefore has to carry this piece of state itself.

Take a user who taps the view with id qgmgotrqby and then rotates. Under the present code the tap sets it INVISIBLE, the new instance looks the view up afresh in thirteenthView, registers a listener on it, and the view is back on screen. Under the new code the outgoing instance stores a list holding just R.id.qgmgotrqby, and the incoming one sets that view INVISIBLE again before onCreate moves on to relay5. The other twelve are not in the list and are left alone.

The second case is a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does now. The same holds after the user leaves with Back and opens the screen again, since a finished activity normally hands no state to the next one. That gives the user a natural way to get everything back, so I see no need for a separate reset control.

For recording, I read the visibility at save time instead of having each tap note itself in a field. A field would mean touching all thirteen listeners and keeping a second copy of something the views already know. Asking the views in onSaveInstanceState has one source of truth, and the listeners keep their present behaviour untouched.

That does need a list of the views to ask about, so I add HIDING_VIEW_IDS with the thirteen ids in the order onCreate registers them. The cost is that a fourteenth tappable view would need its id in the list as well. Forgetting it would break nothing loudly; that view would simply come back after a rotation, as all of them do today. I put a reminder beside the last listener, where someone adding another would be working.

Collapsing the thirteen listener blocks into a loop over the same array is tempting, and would remove that duplication. It is also a much larger rewrite of code that works, and it would bury the new behaviour among unrelated movement. I leave it for another time; the array makes it easy to do later.

For the stored form I choose a list of ids over an array of flags by position. Flags depend on the order and length of the array matching on both sides, while ids name the view directly. On restore I walk HIDING_VIEW_IDS and check whether each id is in the saved list, not the other way round. An id that no longer belongs to one of these views is then ignored, with no lookup that could return null. Resource ids can shift between builds, so state kept across an app update could in principle match the wrong view, but the platform keys its own saved view state by the same ids, so I accept that.

Two null cases deserve handling in the restore step. The bundle is null on a fresh start, as above. The list can also be null when the bundle exists without this key, which could happen if it was written before the key existed. Either way there is nothing to hide and the method returns. An empty list needs no special path, because no id is found in it.

I compare with INVISIBLE exactly, since that is what a tap sets. A view that a layout declares GONE is not recorded, so it is never turned into an INVISIBLE one that takes up space. A view that a layout declares INVISIBLE from the start would be recorded and set to the same value again, which is harmless as long as every layout variant declares it alike.

Ordering in onCreate matters. The restore has to follow setContentView, because findViewById finds nothing before then, and I place it after the last listener and before relay5. By that point each lookup has already had setOnClickListener called on it, so a missing id would have failed earlier, and the direct calls in the two new methods need no further guard. I considered onRestoreInstanceState, which is only called with a bundle, but the set-up order is already documented on onCreate and keeping the step there leaves it readable in one place.

The rest of onCreate is unaffected. The chain entered at relay5 touches none of the layout's views, as its comment says, and the toast still comes last. The opening comment describes the order of the work, so it has to mention the restored views and the saving step, and the Javadoc on onCreate gains a sentence about when the hiding happens. No public method signature changes; the additions are two private constants, a private helper and an override of a protected platform method.

A test should drive a real recreation, not call the helper. Tap ahhfqvilhk and qgmgotrqby, recreate the activity, and check that both are INVISIBLE and the other eleven keep the visibility the layout gives them. A second recreation straight afterwards should give the same result, which shows that restored views are saved again and not only tapped ones. Then tap one more after the recreation to confirm the listeners are live, and launch once with no saved state to confirm that nothing is hidden by default.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with thirteen views that each hide themselves when tapped. It then sends
- * control through a twenty-step forwarding chain that ends in building a ScrollView, fills sixteen
- * values of a ScrollFormState from ValueFactory and shows a short toast. onCreate does all of this
- * in that order. The relay methods carry no data and return nothing; each only passes control to
- * the next one.
+ * Inflates a layout with thirteen views that each hide themselves when tapped, and hides again the
+ * ones that were hidden before a recreation. It then sends control through a twenty-step forwarding
+ * chain that ends in building a ScrollView, fills sixteen values of a ScrollFormState from
+ * ValueFactory and shows a short toast. onCreate does all of this in that order, and
+ * onSaveInstanceState records which views are hidden. The relay methods carry no data and return
+ * nothing; each only passes control to the next one.
  */
 package com.cynevel.encounter.forms;
 
@@ -15,11 +16,38 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import state.ScrollFormState;
 
 import value.ValueFactory;
 
 public class ScrollFormActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers their listeners.
+     * Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ahhfqvilhk,
+        R.id.vliraphenh,
+        R.id.xljoaazvjx,
+        R.id.iuutydsurk,
+        R.id.czvrkszyxl,
+        R.id.sgfaiaisij,
+        R.id.rrflwzirpx,
+        R.id.xrvanuyicv,
+        R.id.xplrgbmgqf,
+        R.id.xrhbusiamo,
+        R.id.lcbscagtug,
+        R.id.nkxpbswckx,
+        R.id.qgmgotrqby
+    };
 
     /**
      * Each relay calls exactly one other method, and none calls itself or an earlier link, so the
@@ -123,7 +151,8 @@
 
     /**
      * Order matters here: super.onCreate, then setContentView, then the lookups, since
-     * findViewById returns null before a content view exists.
+     * findViewById returns null before a content view exists. Views that were hidden before a
+     * recreation are hidden again once every listener is registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +249,8 @@
             }
         });
         // This is the thirteenth and last listener. A tap on any of these views makes only that
-        // view INVISIBLE and leaves its layout space in place.
+        // view INVISIBLE and leaves its layout space in place. A further view with such a listener
+        // also needs its id in HIDING_VIEW_IDS, or it reappears when the activity is recreated.
         final View thirteenthView = findViewById(R.id.qgmgotrqby);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +258,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so the views that were tapped away
+        // before have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is registered. The chain touches none of the layout's views,
         // only the ScrollView it creates.
@@ -256,4 +290,39 @@
         Toast.makeText(this, getString(R.string.qsayzbnnhy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are INVISIBLE at this moment. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there is
+     * no saved state. Saved ids that are not in HIDING_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
